The lambda's combine method is hard to follow and risky to change. The cases are bare numbers, the exam panel picks a section's content through a nested ladder that repeats one branch for two skill ordinals, the redraw test is written out twice as raw bit masks, and the send button is built in the middle of the card body. Make the case choice, the section choice, the redraw test and the send button each readable on their own. Nothing drawn may change: same groups, order, arguments and results, including null for an unknown skill, and existing callers keep working.

The combine method picks one of several bodies from a byte, and each body draws through the ti1 object it is given. The structure hides what each body decides. A reader meets case 0 and case 1 with no hint in the labels of what they stand for, then a ladder on an ordinal, then two copies of the same bit test, then a button whose set-up is longer than the rest of its branch list. I want the decisions to stay in combine and the detail to move out of the way.

The section ladder is the worst part. It first tests whether the ordinal differs from 0, then inside that tests 1, 2 and "not 3", so the real case for 3 ends up in the last inner else and the case for 0 in the outer else. Ordinals 0 and 2 do exactly the same thing: they open group 1978949582, call skillContent with the same arguments and close the group. Because those two copies sit at different levels of the ladder, someone could change one and miss the other.

A switch on the ordinal states this directly. Cases 0 and 2 share one body, 1 leads to alternateContent, 3 leads to navigationContent, and everything else is the default. I keep the ordinals rather than enum constant names, since the present lines work only with ordinals and I would have to check the names of SkillType's constants before relying on them.

The awkward part of moving the ladder is the unknown skill. Today that path opens group 1978946980, closes it, calls to1.b() and returns null from combine itself, so the closing call for the enclosing group 1217814238 is never reached. A private method cannot return from combine, so drawSection returns a boolean, and combine returns null when it is false. That keeps the early exit, including the fact that the outer group is not closed on it. I considered closing the outer group there for tidiness, but that would be a change in behaviour, which is not wanted.

I leave the opening of group 1217814238, the getSkill call and the final closing call in combine. That way the skill is still read after the group opens, and the pair that belongs to the branch remains together in the branch. Only the inner pair moves, and the comment beside the outer closing call has to say so.

Two concrete inputs show the equivalence. With a skill of ordinal 2, the present ladder fails the tests for 0 and 1, matches 2, and makes three calls: a0 with 1978949582, skillContent with 8 as its last argument, and r with false. The new switch enters the shared body for 0 and 2, makes the first two calls, and then reaches the common r(false) after the switch. With an ordinal of 4, the present code calls a0 with 1978946980, r(false), to1.b() and returns null; the new code makes the same three calls, returns false, and combine returns null.

The common closing call after the switch is safe because each of the drawing cases needs exactly one r(false) after its content. The default must not fall through to it: it closes its own group before to1.b(), as now, and returns at once. If to1.b() throws, which it probably does, the order still matters, because the group must be closed before the exception leaves.

The redraw test appears in the exam body and in the card body with the same masks. The value 145 is 128 plus 16 plus 1, and 144 is 128 plus 16, so the second argument to R is false only when bits 128 and 16 are set and bit 1 is clear. That deserves to be explained once. I put it in shouldDraw, which passes exactly the same two arguments to R and returns its answer. For flags of 32 the arguments are 0 and true; for 144 they are 0 and false, both before and after.

I do not fold the code that fills in bits 32 or 16 into the same helper. In the card body that check always uses g, while the exam body's comments and flags handle the stage differently, so a shared version would need an extra switch or would alter one of them. The part that is truly identical is the final test, and that is where the sharing stops.

The send button moves whole into drawSendButton: the group, the icon, the colour, the enabled state, the remembered method reference and the call to iconButton. The order of calls on the composer matters, since i and M probably work through stored values by position. So I keep activeColor first, then i(conversation), then M, and j0 only when the reference is rebuilt. Calling a plain private method does not itself open a group, so the sequence the composer receives is the same.

Inside that method the flag called z becomes canSend, which is what it means: the conversation is not busy and the input is not blank. The comment above the three card states refers to z, so it has to follow the new name and place. There is also a local i2 holding ThemeColors.defaultStyle that nothing in the branch uses. I do not carry it over; activeColor on the same class is still called, so dropping the unused read has no visible effect.

For the case numbers, I add two private byte constants, EXAM_PANEL with value 0 and SCENE with value 1, and use them as the case labels. They are compile-time constants that fit the byte being switched on. The constructor still takes a byte, so the lesson screen, which passes 0, and the tutor screen, which passes 2 for its Send button, compile and select what they do today. I give no name to the third case, because it is the default and answers to every other value, not to one particular number.

I considered splitting each body into its own class, which would get rid of the selector altogether. That would force changes on everything that builds this class with a selector, and the constructor is the part others rely on. Moving only the tangled parts into private static methods gets most of the clarity while keeping the type, its public fields and its constructor as they are. Static methods also make it plain that they depend only on what they are passed and not on the untyped captured fields.

A test should drive combine with a recording ti1 and pin the sequence of calls. For sections it should cover ordinals 0 to 3 with the group number opened for each, and the balance of a0 and r. An unknown skill should give null with no closing call for the outer group, if to1.b() returns at all. For the button it should check idle with text, idle with blank input, and busy, expecting an enabled state of true, false and false, and that the same method reference is passed when conversation has not changed. Flags of 144 and 32 are enough to pin the redraw test.

@@ -4,7 +4,8 @@
  * object that every call goes through. Case 0 draws an exam panel for the current Stage. Case 1
  * wraps a remembered SceneContent in four provided values. Any other selector draws a card's
  * trailing button for a string state. Objects built inside a body are stored with j0 and reused
- * from M, unless a change check is true or M returns jc0.a.
+ * from M, unless a change check is true or M returns jc0.a. The content of a section and the send
+ * button are drawn by private methods, which combine calls once it has chosen the branch.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.ProvidedValue;
 
 public final class ComposeLambda implements di1 {
+    // Selector of the body that draws an exam panel for the current Stage.
+    private static final byte EXAM_PANEL = 0;
+    // Selector of the body that provides four values around a SceneContent.
+    private static final byte SCENE = 1;
+
     /**
      * Values 0 and 1 select their own cases in combine; every other value selects the card-button
      * case.
@@ -46,7 +52,7 @@
         Object value1 = this.captured1;
         Object value0 = this.captured0;
         switch (b) {
-            case 0:
+            case EXAM_PANEL:
                 PanelRender render = (PanelRender) value0;
                 HellaLingoApp app = (HellaLingoApp) value1;
                 ExamViewModel viewModel = (ExamViewModel) value2;
@@ -63,9 +69,9 @@
                 if ((intValue & 48) == 0) {
                     intValue |= ((intValue & 64) == 0 ? appProvider.g(panelState) : appProvider.i(panelState)) ? 32 : 16;
                 }
-                // If R returns false, the whole body is skipped through U; otherwise one branch
-                // draws, chosen by the stage's type.
-                if (appProvider.R(intValue & 1, (intValue & 145) != 144)) {
+                // If shouldDraw returns false, the whole body is skipped through U; otherwise one
+                // branch draws, chosen by the stage's type.
+                if (shouldDraw(appProvider, intValue)) {
                     // For an intro stage, a SectionStartAction over the view model and the stage
                     // is reused from M unless either of them changed or M gives jc0.a. It is then
                     // handed to openContent with the skill and the services' enabled flag.
@@ -84,36 +90,13 @@
                     } else if (panelState instanceof SectionScreen) {
                         appProvider.a0(1217814238);
                         SkillType type = ((SectionScreen) panelState).getSkill();
-                        // Skill ordinals 0 and 2 both use skillContent, 1 uses alternateContent
-                        // and 3 uses navigationContent. Any other ordinal calls to1.b() and
-                        // returns null instead of Unit.
-                        int iOrdinal = type.ordinal();
-                        if (iOrdinal != 0) {
-                            if (iOrdinal == 1) {
-                                appProvider.a0(1978952033);
-                                ExamPanels.alternateContent(viewModel, appProvider, 8);
-                                appProvider.r(false);
-                            } else if (iOrdinal == 2) {
-                                appProvider.a0(1978949582);
-                                ExamPanels.skillContent(viewModel, type, appProvider, 8);
-                                appProvider.r(false);
-                            } else if (iOrdinal != 3) {
-                                appProvider.a0(1978946980);
-                                appProvider.r(false);
-                                to1.b();
-                                return null;
-                            } else {
-                                appProvider.a0(1978954119);
-                                ExamPanels.navigationContent(viewModel, navigator, appProvider, 8);
-                                appProvider.r(false);
-                            }
-                        } else {
-                            appProvider.a0(1978949582);
-                            ExamPanels.skillContent(viewModel, type, appProvider, 8);
-                            appProvider.r(false);
+                        // A skill that drawSection does not know ends the body with null instead
+                        // of Unit.
+                        if (!drawSection(type, viewModel, navigator, appProvider)) {
+                            return null;
                         }
                         // Closes the group opened by the a0 at the start of this branch; the inner
-                        // a0 and r pair belongs to the chosen ordinal.
+                        // a0 and r pair is in drawSection.
                         appProvider.r(false);
                     } else {
                         // PanelHidden and PanelLoading are single instances matched by equals. Any
@@ -137,7 +120,7 @@
                     appProvider.U();
                 }
                 return unit;
-            case 1:
+            case SCENE:
                 AnimatedTransition transition = (AnimatedTransition) value0;
                 EnumEntries entries = (EnumEntries) value1;
                 ChangeTracker scopeRef = (ChangeTracker) value2;
@@ -185,10 +168,10 @@
                 if ((iIntValue & 48) == 0) {
                     iIntValue |= composer.g(str2) ? 32 : 16;
                 }
-                if (composer.R(iIntValue & 1, (iIntValue & 145) != 144)) {
+                if (shouldDraw(composer, iIntValue)) {
                     // Three states: locked shows the Encoder.Y() icon in lockedColor and passes
-                    // false where the send branch passes z; mic renders cardContent; any other
-                    // string shows the send button.
+                    // false where drawSendButton passes canSend; mic renders cardContent; any
+                    // other string shows the send button.
                     if (str2.equals("locked")) {
                         composer.a0(2067889597);
                         ListUtils.iconButton(Encoder.Y(), ThemeColors.lockedColor, str, false, callback, composer, 0, 8);
@@ -198,24 +181,7 @@
                         cardContent.render(composer, 0);
                         composer.r(false);
                     } else {
-                        composer.a0(2067894109);
-                        // While the conversation is busy, the icon switches to busyIcon and z is
-                        // false; z is also false when the input is blank.
-                        ImageVector icon = conversation.isBusy() ? Icons.busyIcon() : Encoder.Y();
-                        TextStyleType i2 = ThemeColors.defaultStyle;
-                        long color = ThemeColors.activeColor(composer);
-                        boolean z = !conversation.isBusy() && !tx3.isBlank((String) conversation.inputState.getValue());
-                        boolean changedConversation = composer.i(conversation);
-                        Object objM2 = composer.M();
-                        // The send method reference is rebuilt only when conversation changed or M
-                        // returns jc0.a, so otherwise the same object is passed on every
-                        // recomposition.
-                        if (changedConversation || objM2 == empty) {
-                            objM2 = new MethodReference(0, conversation, ConversationViewModel.class, "send", "send()V", 0, (byte) 29);
-                            composer.j0(objM2);
-                        }
-                        ListUtils.iconButton(icon, color, str, z, (lh1) (MethodReference) objM2, composer, 0, 0);
-                        composer.r(false);
+                        drawSendButton(str, conversation, composer);
                     }
                 } else {
                     composer.U();
@@ -223,4 +189,58 @@
                 return unit;
         }
     }
+
+    // The skip test shared by the exam panel and the card button. The second argument of R is false
+    // only when bits 128 and 16 of the flags are set and bit 1 is clear.
+    private static boolean shouldDraw(ti1 composer, int flags) {
+        return composer.R(flags & 1, (flags & 145) != 144);
+    }
+
+    // Draws the content of a section inside a group of its own. Skill ordinals 0 and 2 both use
+    // skillContent, 1 uses alternateContent and 3 uses navigationContent. Any other ordinal calls
+    // to1.b() and returns false; the caller must then stop drawing.
+    private static boolean drawSection(SkillType type, ExamViewModel viewModel, ExamNavigator navigator, ti1 composer) {
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+                composer.a0(1978949582);
+                ExamPanels.skillContent(viewModel, type, composer, 8);
+                break;
+            case 1:
+                composer.a0(1978952033);
+                ExamPanels.alternateContent(viewModel, composer, 8);
+                break;
+            case 3:
+                composer.a0(1978954119);
+                ExamPanels.navigationContent(viewModel, navigator, composer, 8);
+                break;
+            default:
+                composer.a0(1978946980);
+                composer.r(false);
+                to1.b();
+                return false;
+        }
+        // Closes the group opened by the chosen case.
+        composer.r(false);
+        return true;
+    }
+
+    // Draws the card's send button. While the conversation is busy, the icon switches to busyIcon
+    // and canSend is false; canSend is also false when the input is blank.
+    private static void drawSendButton(String label, ConversationViewModel conversation, ti1 composer) {
+        composer.a0(2067894109);
+        ImageVector icon = conversation.isBusy() ? Icons.busyIcon() : Encoder.Y();
+        long color = ThemeColors.activeColor(composer);
+        boolean canSend = !conversation.isBusy() && !tx3.isBlank((String) conversation.inputState.getValue());
+        boolean changedConversation = composer.i(conversation);
+        Object sendAction = composer.M();
+        // The send method reference is rebuilt only when conversation changed or M returns jc0.a,
+        // so otherwise the same object is passed on every recomposition.
+        if (changedConversation || sendAction == jc0.a) {
+            sendAction = new MethodReference(0, conversation, ConversationViewModel.class, "send", "send()V", 0, (byte) 29);
+            composer.j0(sendAction);
+        }
+        ListUtils.iconButton(icon, color, label, canSend, (lh1) (MethodReference) sendAction, composer, 0, 0);
+        composer.r(false);
+    }
 }
